The configuration holds the transmit level only as a byte relative to a power of 30, so every caller that works with an absolute power adds or subtracts 30 itself, and a cast on the way back can silently wrap. Let callers read and set the power directly as an absolute value, rejecting one that does not fit with IllegalArgumentException. Also let them change just the power on the reader, keeping its other settings, with the previous level restored in the object if the reader refuses. The printed configuration should end with the absolute power. Existing fields and calls keep working.

The class exposes the transmitter setting as txOutputLevel, a public signed byte, and offers no other view of it. The reader code in this program does not think in that scale, though. It takes the level, adds 30 and hands the result on as a power, and when it wants to write a power it subtracts 30 and casts to byte. So the number 30 is part of what the field means, yet nothing beside the field says so. The knowledge lives in whoever happens to use it, and each new user has to rediscover it.

The cast is the weaker half of that arithmetic. A level of -2 gives 28, and 28 goes back to -2, so ordinary values survive. A power of 300 does not: 300 minus 30 is 270, and (byte) 270 is 14. The object then holds a level of 14, which no one asked for, and nothing signals it. With the conversion inside this class, 28 still becomes -2, while 300 ends in an IllegalArgumentException that carries the offending number.

I want the offset defined once, next to the field it explains, and a getter and a setter that work on the absolute power. I keep txOutputLevel as the only stored value and compute the power from it. The alternative is a second field for the power, but both would be publicly reachable and could disagree after a caller assigns the level directly, which existing code does. A computed value cannot drift, and the record passed to the bridge keeps its present shape.

For the check I only demand that the level fits into a byte, which means powers from -98 to 157. That is far wider than any sensible transmitter range, and it is deliberate. These lines do not state the limits of the hardware, so a tighter range would be a guess, and the reader already has a way to object through the RET_CODE. The subtraction happens in int; for a power near Integer.MIN_VALUE it wraps to a huge positive number, which is still above 127 and is therefore refused as well.

The second need is changing the power alone. Because commit sends the whole configuration, a caller holding a freshly constructed object would push its defaults for sensitivity, antenna and interval along with the new power. The safe sequence is to read first, change the level, then write, and the reader code already goes through these steps by hand. I put that sequence into one method. The price is that local values not yet written are replaced by what the reader reports, so the comment on the method has to say that plainly.

Order and failure handling matter there. The power is converted before anything is read, so an impossible value leaves the object untouched and starts no exchange. If fetch returns something other than NONE, that code goes straight back and nothing is written; this includes the case without a connection, where commit returns IO and fetch probably does the same. If the write is refused, I put the level that was just read back, because otherwise the object would claim a power that the reader did not accept. Plain commit keeps its behaviour and does not touch the field.

I considered a constructor that takes a power and rejected it. It would sit beside the constructor with a byte level first, and an int in the same position would mean something 30 higher. Whether a call means a level or a power would then depend on the static type of one argument, and that is easy to get wrong without noticing. A setter with power in its name has no such trap.

The text from toString is worth extending too, since the program logs it after reading the configuration. Today it ends with the rfu value and shows only the relative level. I append the absolute power after rfu, so for a level of -2 the line ends with txPower=28 before the bracket. Everything ahead of that stays in its place. This is a visible difference in the log, and anything that compares the complete string would have to be adjusted, though that seems unlikely.

Tests can pin the arithmetic without hardware: level -2 reads as 28, setting 30 stores 0, the edges -98 and 157 are accepted, and -99 and 158 throw while the old level remains. The read and write sequence needs a substitute for the bridge or a real device. There I would check that sensitivity, antenna, interval and rfu go out as they were read, that a failed read prevents the write, and that a refused write restores the previous level. Callers that do their own arithmetic need no change and can move over whenever it suits.

@@ -14,9 +14,14 @@
  * Setting or reading the TxRx configuration
  * <p>
  *     this class is a base class that is used to set or read the current cfg of the transmitter and the receiver.
+ *     The transmitter output can be handled as a relative level (txOutputLevel) or as an absolute power (txPower).
  *
  */
 public class STUHFL_T_ST25RU3993_TxRxCfg extends BR_ST25RU3993_TxRxCfg {
+    /** Absolute power that belongs to a txOutputLevel of 0 */
+    public static final int TX_POWER_AT_LEVEL_0 = 30;
+
+    /** Output level relative to TX_POWER_AT_LEVEL_0 */
     public byte txOutputLevel;
     public byte rxSensitivity;
     public STUHFL_E.USED_ANTENNA usedAntenna;
@@ -46,6 +51,26 @@
         rfu = 3;
     }
 
+    /** Returns the absolute power that belongs to the current txOutputLevel */
+    public int getTxPower() {
+        return txOutputLevel + TX_POWER_AT_LEVEL_0;
+    }
+
+    /**
+     * Sets txOutputLevel from an absolute power, nothing is sent to the reader
+     * @throws IllegalArgumentException if the resulting level does not fit into txOutputLevel
+     */
+    public void setTxPower(int power) {
+        txOutputLevel = powerToLevel(power);
+    }
+
+    private static byte powerToLevel(int power) {
+        int level = power - TX_POWER_AT_LEVEL_0;
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("txPower out of range: " + power);
+        return (byte) level;
+    }
+
     public STUHFL_E.RET_CODE commit() {
         if (!STUHFL.getInstance().isConnected())
             return STUHFL_E.RET_CODE.IO;
@@ -71,10 +96,31 @@
         return ret;
     }
 
+    /**
+     * Changes only the power on the reader and keeps its other settings
+     * <p>
+     *     The current cfg is read first, so values in this object that were not committed are replaced.
+     *     If the new power is not accepted, txOutputLevel goes back to the level that was read.
+     * @throws IllegalArgumentException if the resulting level does not fit into txOutputLevel
+     */
+    public STUHFL_E.RET_CODE commitTxPower(int power) {
+        byte level = powerToLevel(power);
+        STUHFL_E.RET_CODE result = fetch();
+        if (result != STUHFL_E.RET_CODE.NONE)
+            return result;
+
+        byte previousLevel = txOutputLevel;
+        txOutputLevel = level;
+        result = commit();
+        if (result != STUHFL_E.RET_CODE.NONE)
+            txOutputLevel = previousLevel;
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BR_ST25RU3993_TxRx_Cfg [txOutputLevel=" + txOutputLevel + ", rxSensitivity=" + rxSensitivity + ", "
                 + "usedAntenna=" + usedAntenna + ", alternateAntennaInterval=" + alternateAntennaInterval + ", rfu=" +
-                rfu + "]";
+                rfu + ", txPower=" + getTxPower() + "]";
     }
 }
